The named drawable ids that are bound to R entries can be overwritten by any code that reads them. One stray assignment changes an icon for every screen that loads afterwards, and nothing flags it at build time. Several names also stand for the same arrow or star entry but are bound independently, so they can drift apart.

These names should be fixed for good, and names for the same entry should always agree. Every existing name must keep the value it gives today. The two groups of fixed literal numbers stay as they are.

The fields bound to R.drawable entries are a lookup table: a caller reads a name and passes the int to something that loads a drawable. Each of them is declared public static int, so the language offers every caller the right to write as well as read. The class comment says this outright: none is final, and any field can be reassigned at run time. That describes the weakness accurately, but nothing in these declarations suggests that anyone benefits from it.

The cause is simply the missing final modifier. A drawable id chosen by the build has no reason to change while the app runs, and each of these initialisers is a plain copy of one R field. There is no setup step, no late binding and no condition. The declarations already behave as constants in every respect except that the compiler does not enforce it.

The harm would be awkward to trace. Static state is shared by the whole process, so an assignment made on one screen would be seen by every later reader of the same name. The symptom would be a wrong icon, probably far from the line that caused it, and it would vanish on the next process start. Turning such an assignment into a compile error is a better outcome than any check at run time.

The second half of the problem is the aliases. The names arrowDown, dropdown_arrow and ic_arrow_down all read R.drawable.ic_arrow_down, each with its own initialiser. The stars do the same: ic_star_empty and ic_white_star repeat the entry behind starEmpty, while ic_star_filled and ic_yellow_star repeat the one behind starFilled. The comment over the arrows even points out that reassigning one leaves the others unchanged, which is exactly the drift I want to rule out.

A concrete case shows it. Suppose some code runs DrawableResIds.starFilled = DrawableResIds.starEmpty. Today that compiles, and from then on starFilled holds the value of R.drawable.star_empty, while ic_star_filled and ic_yellow_star still hold R.drawable.star_filled. The evaluation score row picks between ic_star_filled and ic_star_empty, so it would go on looking right while any reader of starFilled showed an empty star. With final fields the assignment is rejected by the compiler and all three names keep the value of R.drawable.star_filled.

Final alone stops drift at run time but not drift in the source. If a maintainer wants a different arrow and points ic_arrow_down at another entry, the present declarations leave arrowDown and dropdown_arrow on the old one until somebody remembers them. The charge record screen reads ic_arrow_down and the door opening screen reads dropdown_arrow, so the two would stop matching. I therefore let each repeated name take its value from the field that binds the entry first. Changing ic_arrow_down then carries the other two along, and the same holds for the two star entries.

Order matters for that. Static initialisers run in textual order, and a simple-name read of a field declared further down is refused by the compiler. The names I read from, ic_arrow_down, starEmpty and starFilled, are all declared above their aliases, so the value is there when it is needed. For an ordinary read, dropdown_arrow gives the value of R.drawable.ic_arrow_down today and gives the same int afterwards.

I considered dropping the repeated names and moving callers to one name per entry. That would be tidier, but the names are public and in use, and the gain would not justify touching every reader. Accessor methods would also protect the values, yet they would force each caller to change from a field read to a call. A final field keeps the source form DrawableResIds.closeIcon exactly as it is, for Java and Kotlin callers alike.

I leave the two literal groups alone on purpose. They hold fixed numbers rather than R entries, so a final modifier there would make them compile-time constants for certain, and the compiler would copy the numbers into every class that reads them. Whether those numbers should remain in that form is a separate question, and I would rather not settle it as a side effect. The class comment has to say clearly that only those groups remain assignable.

For the names bound to R, whether they become compile-time constants depends on how the R class is built. If its fields are constants, these fields are too, and readers carry the value directly. If they are not, these fields are filled once at class initialisation, as they are now. Both cases give readers the same int as long as the app is compiled as a whole, which is the normal situation for resource ids in one module.

The same distinction affects switch labels. The present comment says none of the fields can be a case label. After this, a name bound to R may qualify when R holds constants, and may not otherwise. I do not want the comment to promise either, so I drop that clause and state only what always holds. Anyone who does use the names as labels would still find that two names for one entry collide as duplicates.

The one incompatible effect is intended: code that assigns to one of these names no longer builds. The uses I know of only read, either as an argument to a drawable loader or as the result of a branch. It still has to be checked that no test or startup code writes to them, including by reflection, since a reflective write to a static final field fails at run time instead of at build time. A full build settles the ordinary assignments.

Three comments need to follow the code. The class comment must stop saying that nothing is final and explain how a repeated name gets its value. The comment over the later group should say the same for the repeats found there. The one over arrowDown and dropdown_arrow must lose the remark about reassigning them separately. The star comment speaks only of repeated values, and that remains true, so it stays.

A test should pin down two things. First, by reflection, every public static field outside the two literal groups carries the final modifier, so that a name added later without it is caught. Second, the aliases agree: arrowDown and dropdown_arrow equal ic_arrow_down, ic_star_empty and ic_white_star equal starEmpty, and ic_star_filled and ic_yellow_star equal starFilled. A few direct comparisons against R are worth adding where the names differ, such as closeIcon against R.drawable.appraisal_close and iconOnline against R.drawable.door_icon_online, because a slip there would not be obvious from the name.

@@ -1,9 +1,9 @@
 /*
  * Holds drawable resource identifiers as public static int fields for callers to read. The first
  * two groups are fixed int literals, each ascending in declaration order, and every value in the
- * second group is below the smallest in the first. The rest copy R.drawable fields once, when the
- * class is initialised, and several names are aliases of one entry. None is final, so any field
- * can be reassigned at run time and none can be a switch case label.
+ * second group is below the smallest in the first. The rest are final and hold R.drawable entries;
+ * a further name for an entry reads the field that binds it first. Only the two literal groups can
+ * still be reassigned at run time.
  */
 package com.belberio.norvatro.work;
 
@@ -76,94 +76,93 @@
 
 
     // the names its callers read, bound to R
-    public static int badgePassAvailable = R.drawable.badge_pass_available;
-    public static int badgePassFailed = R.drawable.badge_pass_failed;
-    public static int badgePassInactive = R.drawable.badge_pass_inactive;
-    public static int badgePassPending = R.drawable.badge_pass_pending;
-    public static int icCustomerCount = R.drawable.ic_customer_count;
-    public static int icCustomerCountEmpty = R.drawable.ic_customer_count_empty;
+    public static final int badgePassAvailable = R.drawable.badge_pass_available;
+    public static final int badgePassFailed = R.drawable.badge_pass_failed;
+    public static final int badgePassInactive = R.drawable.badge_pass_inactive;
+    public static final int badgePassPending = R.drawable.badge_pass_pending;
+    public static final int icCustomerCount = R.drawable.ic_customer_count;
+    public static final int icCustomerCountEmpty = R.drawable.ic_customer_count_empty;
     /**
      * Names here mix camel case with the underscore spelling of the R entry, so callers must use
      * the exact field name.
      */
-    public static int ic_arrow_down = R.drawable.ic_arrow_down;
-    public static int ic_customer_active = R.drawable.ic_customer_active;
-    public static int ic_customer_inactive = R.drawable.ic_customer_inactive;
-    public static int iconCollapse = R.drawable.icon_collapse;
-    public static int iconEmployee = R.drawable.icon_employee;
-    public static int iconExpand = R.drawable.icon_expand;
-    public static int iconFamily = R.drawable.icon_family;
-    public static int iconHospitalStaff = R.drawable.icon_hospital_staff;
-    public static int iconOwner = R.drawable.icon_owner;
+    public static final int ic_arrow_down = R.drawable.ic_arrow_down;
+    public static final int ic_customer_active = R.drawable.ic_customer_active;
+    public static final int ic_customer_inactive = R.drawable.ic_customer_inactive;
+    public static final int iconCollapse = R.drawable.icon_collapse;
+    public static final int iconEmployee = R.drawable.icon_employee;
+    public static final int iconExpand = R.drawable.icon_expand;
+    public static final int iconFamily = R.drawable.icon_family;
+    public static final int iconHospitalStaff = R.drawable.icon_hospital_staff;
+    public static final int iconOwner = R.drawable.icon_owner;
     /**
      * The icon pass set mirrors the badge pass set above and the pass colors in ColorResIds, each
      * with available, failed, inactive and pending.
      */
-    public static int iconPassAvailable = R.drawable.icon_pass_available;
-    public static int iconPassFailed = R.drawable.icon_pass_failed;
-    public static int iconPassInactive = R.drawable.icon_pass_inactive;
-    public static int iconPassPending = R.drawable.icon_pass_pending;
-    public static int iconTemporary = R.drawable.icon_temporary;
-    public static int iconTemporaryStaff = R.drawable.icon_temporary_staff;
-    public static int iconTenant = R.drawable.icon_tenant;
-    public static int id_card_first_placeholder = R.drawable.id_card_first_placeholder;
-    public static int id_card_second_placeholder = R.drawable.id_card_second_placeholder;
-    public static int shareThumb = R.drawable.share_thumb;
-    public static int statusNone = R.drawable.status_none;
-    public static int statusPass = R.drawable.status_pass;
-    public static int statusRejected = R.drawable.status_rejected;
-    public static int topAddCommunity = R.drawable.top_add_community;
+    public static final int iconPassAvailable = R.drawable.icon_pass_available;
+    public static final int iconPassFailed = R.drawable.icon_pass_failed;
+    public static final int iconPassInactive = R.drawable.icon_pass_inactive;
+    public static final int iconPassPending = R.drawable.icon_pass_pending;
+    public static final int iconTemporary = R.drawable.icon_temporary;
+    public static final int iconTemporaryStaff = R.drawable.icon_temporary_staff;
+    public static final int iconTenant = R.drawable.icon_tenant;
+    public static final int id_card_first_placeholder = R.drawable.id_card_first_placeholder;
+    public static final int id_card_second_placeholder = R.drawable.id_card_second_placeholder;
+    public static final int shareThumb = R.drawable.share_thumb;
+    public static final int statusNone = R.drawable.status_none;
+    public static final int statusPass = R.drawable.status_pass;
+    public static final int statusRejected = R.drawable.status_rejected;
+    public static final int topAddCommunity = R.drawable.top_add_community;
 
     /**
-     * Like the block above, these read R.drawable entries, and several repeat entries already
-     * bound under other names.
+     * Like the block above, these hold R.drawable entries; a name that repeats an entry takes it
+     * from the field that binds it first, which must be declared earlier.
      */
-    public static int starFilled = R.drawable.star_filled;
-    public static int starEmpty = R.drawable.star_empty;
-    public static int ICON_UNCHECKED = R.drawable.icon_unchecked;
-    public static int bg_input_normal = R.drawable.bg_input_normal;
-    public static int bg_trace_dot_first = R.drawable.bg_trace_dot_first;
-    public static int bg_trace_dot_normal = R.drawable.bg_trace_dot_normal;
-    public static int communityDropDown = R.drawable.community_drop_down;
-    public static int drw_green_right = R.drawable.drw_green_right;
-    public static int drw_three_lines_gray = R.drawable.drw_three_lines_gray;
-    public static int emptySearch = R.drawable.empty_search;
-    public static int ic_arrow_down_gray = R.drawable.ic_arrow_down_gray;
+    public static final int starFilled = R.drawable.star_filled;
+    public static final int starEmpty = R.drawable.star_empty;
+    public static final int ICON_UNCHECKED = R.drawable.icon_unchecked;
+    public static final int bg_input_normal = R.drawable.bg_input_normal;
+    public static final int bg_trace_dot_first = R.drawable.bg_trace_dot_first;
+    public static final int bg_trace_dot_normal = R.drawable.bg_trace_dot_normal;
+    public static final int communityDropDown = R.drawable.community_drop_down;
+    public static final int drw_green_right = R.drawable.drw_green_right;
+    public static final int drw_three_lines_gray = R.drawable.drw_three_lines_gray;
+    public static final int emptySearch = R.drawable.empty_search;
+    public static final int ic_arrow_down_gray = R.drawable.ic_arrow_down_gray;
     /**
      * Four customer-type icons whose suffixes 0 to 3 match their R names.
      */
-    public static int iconCustomerType0 = R.drawable.icon_customer_type0;
-    public static int iconCustomerType1 = R.drawable.icon_customer_type1;
-    public static int iconCustomerType2 = R.drawable.icon_customer_type2;
-    public static int iconCustomerType3 = R.drawable.icon_customer_type3;
-    public static int primaryIcon = R.drawable.primary_icon;
-    public static int secondaryIcon = R.drawable.secondary_icon;
-    public static int switchOff = R.drawable.switch_off;
-    public static int switchOn = R.drawable.switch_on;
+    public static final int iconCustomerType0 = R.drawable.icon_customer_type0;
+    public static final int iconCustomerType1 = R.drawable.icon_customer_type1;
+    public static final int iconCustomerType2 = R.drawable.icon_customer_type2;
+    public static final int iconCustomerType3 = R.drawable.icon_customer_type3;
+    public static final int primaryIcon = R.drawable.primary_icon;
+    public static final int secondaryIcon = R.drawable.secondary_icon;
+    public static final int switchOff = R.drawable.switch_off;
+    public static final int switchOn = R.drawable.switch_on;
     /**
      * Reads R.drawable.appraisal_close, whose name differs from the field's.
      */
-    public static int closeIcon = R.drawable.appraisal_close;
+    public static final int closeIcon = R.drawable.appraisal_close;
     /**
-     * arrowDown, dropdown_arrow and ic_arrow_down all hold R.drawable.ic_arrow_down; each is a
-     * separate int, so reassigning one leaves the others unchanged.
+     * arrowDown and dropdown_arrow are further names for ic_arrow_down and always hold its value.
      */
-    public static int arrowDown = R.drawable.ic_arrow_down;
-    public static int dropdown_arrow = R.drawable.ic_arrow_down;
+    public static final int arrowDown = ic_arrow_down;
+    public static final int dropdown_arrow = ic_arrow_down;
     /**
      * ic_star_empty and ic_white_star repeat starEmpty's value, and ic_star_filled and
      * ic_yellow_star repeat starFilled's.
      */
-    public static int ic_star_empty = R.drawable.star_empty;
-    public static int ic_star_filled = R.drawable.star_filled;
-    public static int ic_white_star = R.drawable.star_empty;
-    public static int ic_yellow_star = R.drawable.star_filled;
+    public static final int ic_star_empty = starEmpty;
+    public static final int ic_star_filled = starFilled;
+    public static final int ic_white_star = starEmpty;
+    public static final int ic_yellow_star = starFilled;
     /**
      * The door_icon entries are read under shorter names without the door prefix.
      */
-    public static int iconOnline = R.drawable.door_icon_online;
-    public static int iconOffline = R.drawable.door_icon_offline;
-    public static int iconBtLight = R.drawable.door_icon_bt_light;
-    public static int iconBtNormal = R.drawable.door_icon_bt_normal;
-    public static int ic_hourglass = R.drawable.ic_hourglass;
+    public static final int iconOnline = R.drawable.door_icon_online;
+    public static final int iconOffline = R.drawable.door_icon_offline;
+    public static final int iconBtLight = R.drawable.door_icon_bt_light;
+    public static final int iconBtNormal = R.drawable.door_icon_bt_normal;
+    public static final int ic_hourglass = R.drawable.ic_hourglass;
 }
